The code that starts a job's pre-processing, post-processing-ok and post-processing-failed programs exists three times in the printer queue, identical except for the program chosen and the wording of its messages. Any correction to how a task item is found or a program is started has to be made three times, and a missed copy would make the phases drift apart. Please make these rules live in one place, so each phase states only what is particular to it. Behaviour must not change: same programs, same commands and callbacks, and the same debug and error texts.

The three phase methods, executePreProcessing, executePostProcessingOK and executePostProcessingFailed, all do the same job. Each takes the task item from the SpoolJob, falls back to a lookup through the spooler's task handler by task name and task item name, asks the task item for one Program, and either hands that program a ProgramExecutionCommand or writes a debug line saying that none is defined. If no task item is found, an error is logged and nothing runs.

What really differs is small: which getter is called on the task item, the phase name that appears in the debug messages, and the error text for a missing task item. Apart from the name of the listener getter, everything else is repeated word for word, including the cast on the looked-up task item and the other three arguments of the command. The three listener getters repeat themselves too, since each of them simply returns the Program it is given.

The cost of this is in maintenance, not in a wrong result today. The fallback lookup is a rule about jobs, not about a phase, and so is the choice to pass null and false in the command. If someone later needs a different fallback and changes only the pre-processing copy, a job without its own task item would find its program before printing but perhaps not after it. Nothing in the present structure would point out the mismatch.

I split the shared work into two steps, because the methods have two distinct outcomes to handle. The first step, resolveProcessingTaskItem, answers which task item belongs to the job and may return null. The second, startProcessingProgram, takes the job, the program and the phase name, and either starts the program or notes that there is none. A single listener getter, getProcessingListener, serves the second step.

The obvious alternative is one method that does everything and receives some phase value to switch on. I decide against it because the program getter would then sit in a switch far from the method that names the phase, and the reader would have to match the two up. With the split, executePreProcessing still visibly calls getPreProcessingProgram, and the others still call getPostProcessingProgramOk and getPostProcessingProgramFailed.

There is also a wrinkle in the error texts that argues for the split. The ok and failed methods use their phase name in the message for a missing task item, but the pre-processing method says "can't execute pre-printing processing: task-item is NULL", with pre-printing and not pre-processing. Building that text from the phase name would quietly change it. Keeping the null check and the error call in each phase method leaves all three texts exactly as they are.

The debug texts, on the other hand, can be composed safely, because the phase name is used consistently in them. Take the phase post-processing-ok with a program defined. Today the line is "PrinterQueue[", the printer data, then "] post-processing-ok started, " and the job. In the new code the middle part is "] " plus the phase plus " started, ", which gives the same characters.

The message for an undefined program uses the phase name twice, so I check it separately. For a failed print whose task item has no program, the present literal reads "] post-processing-failed execution request ignored: no post-processing-failed program defined, ". The composed form is "] " plus phase plus " execution request ignored: no " plus phase plus " program defined, ", and with post-processing-failed as the phase it yields the same text. In both versions prg.process is never reached in this case.

A second input to follow is a job whose getTaskItem returns null while its task name and task item name do resolve. Today ti is reassigned from the task handler and the method goes on with that item. In the new code resolveProcessingTaskItem performs the same reassignment and returns the result, so the phase method sees the same object. If the handler also returns null, ti stays null in both versions and the error branch runs once.

I keep a getter for the callback instead of passing the program directly as the third argument. The Program is its own callback today, and the getter makes that decision explicit and declares the type as ProgramExecutorCallback. It also means the constructor call has the same static argument types as before, so the same ProgramExecutionCommand constructor is selected whatever others may exist. Three getters with the same body bring nothing beyond that.

Visibility deserves some care, because ManagementQueue extends PrinterQueue, and Printer creates a PrinterQueue for its local queue. The three phase methods stay protected with unchanged names and parameters, so a subclass that calls or overrides them is not affected. The shared steps are private, like the listener getters they stand in for, and so offer no new extension point. I give them fairly specific names so that they are unlikely to collide with something inherited from Queue; the compiler will settle that.

The order of work is also unchanged. The task item is resolved first, then the program getter is called, then the debug check is made, and only then does the program process its command. The getter now runs as an argument of startProcessingProgram, still before any message is written. No exception handling exists in these methods today and I introduce none, so whatever the handler or the program throws still reaches the caller.

The comment on executePreProcessing already describes the lookup, the two skip cases and the shape of the command, and all of it stays true. The post-processing-ok comment, which names the post-processing OK program, remains accurate as well. The shared steps get comments of their own, covering the possible null result and the fact that the phase name ends up in the log, since a careless change to that string would alter the messages.

A test should pin each phase separately: a job with its own task item starts the matching program exactly once, and the other two programs are left alone. It should also cover the fallback by names, a task item without a program, where nothing starts, and a job with no task item at all, where nothing starts and the error text matches, including the pre-printing wording. Checking that the command's callback is the program itself would guard the merged getter. Such tests probably need stand-ins for the spooler and its task handler.

@@ -162,19 +162,45 @@
   }
   
   /**
-   * The Program itself is returned as the ProgramExecutorCallback. The same holds for the two
-   * post-processing getters below.
-   */
-  private ProgramExecutorCallback getPreProcessingListener(Program aProgram) {
+   * The Program itself is returned as the ProgramExecutorCallback, whatever the processing phase.
+   */
+  private ProgramExecutorCallback getProcessingListener(Program aProgram) {
     return aProgram;
   }
 
-  private ProgramExecutorCallback getPostProcessingOKListener(Program aProgram) {
-    return aProgram;
-  }
-
-  private ProgramExecutorCallback getPostProcessingFailedListener(Program aProgram) {
-    return aProgram;
+  /**
+   * Finds the task item whose programs apply to the job. The job's own task item is preferred. If
+   * the job has none, the task handler is asked by task name and task item name.
+   * The result is null when neither way finds a task item, and the caller has to report that.
+   */
+  private TaskItem resolveProcessingTaskItem(SpoolJob job) {
+    TaskItem ti = job.getTaskItem();
+    if (ti == null) {
+      ti = (TaskItem)getSpooler().getTaskHandler().getTaskItem(job.getTaskName(), job.getTaskItemName());
+    }
+
+    return ti;
+  }
+
+  /**
+   * Starts the program of one processing phase for the job. A null program means that the task item
+   * defines none for this phase, so only a debug line is written.
+   * The command carries no next tasks and asks for no job-info update.
+   *
+   * aPhase is the phase name as it appears in the log, for example "pre-processing".
+   */
+  private void startProcessingProgram(SpoolJob job, Program aProgram, String aPhase) {
+    if (aProgram != null) {
+      if (log.isDebugEnabled()) {
+        log.debug("PrinterQueue[" + printerData + "] " + aPhase + " started, " + job);
+      }
+
+      aProgram.process(new ProgramExecutionCommand(job.getJobLocator(), null, getProcessingListener(aProgram), false));
+    } else {
+      if (log.isDebugEnabled()) {
+        log.debug("PrinterQueue[" + printerData + "] " + aPhase + " execution request ignored: no " + aPhase + " program defined, " + job);
+      }
+    }
   }
   
   /**
@@ -183,25 +209,10 @@
    * written. The command carries no next tasks and asks for no job-info update.
    */
   protected void executePreProcessing(SpoolJob job) {
-    TaskItem ti = job.getTaskItem();
-    if (ti == null) {
-      ti = (TaskItem)getSpooler().getTaskHandler().getTaskItem(job.getTaskName(), job.getTaskItemName());
-    }
+    TaskItem ti = resolveProcessingTaskItem(job);
     
     if (ti != null) {
-      Program prg = ti.getPreProcessingProgram();
-      
-      if (prg != null) {
-        if (log.isDebugEnabled()) {
-          log.debug("PrinterQueue[" + printerData + "] pre-processing started, " + job);
-        }
-    
-        prg.process(new ProgramExecutionCommand(job.getJobLocator(), null, getPreProcessingListener(prg), false));
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("PrinterQueue[" + printerData + "] pre-processing execution request ignored: no pre-processing program defined, " + job);
-        }
-      }
+      startProcessingProgram(job, ti.getPreProcessingProgram(), "pre-processing");
     } else {
       log.error("can't execute pre-printing processing: task-item is NULL");
     }
@@ -219,25 +230,10 @@
    * post-processing OK program.
    */
   protected void executePostProcessingOK(SpoolJob job) {
-    TaskItem ti = job.getTaskItem();
-    if (ti == null) {
-      ti = (TaskItem)getSpooler().getTaskHandler().getTaskItem(job.getTaskName(), job.getTaskItemName());
-    }
+    TaskItem ti = resolveProcessingTaskItem(job);
     
     if (ti != null) {
-      Program prg = ti.getPostProcessingProgramOk();
-      
-      if (prg != null) {
-        if (log.isDebugEnabled()) {
-          log.debug("PrinterQueue[" + printerData + "] post-processing-ok started, " + job);
-        }
-    
-        prg.process(new ProgramExecutionCommand(job.getJobLocator(), null, getPostProcessingOKListener(prg), false));
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("PrinterQueue[" + printerData + "] post-processing-ok execution request ignored: no post-processing-ok program defined, " + job);
-        }
-      }
+      startProcessingProgram(job, ti.getPostProcessingProgramOk(), "post-processing-ok");
     } else {
       log.error("can't execute post-processing-ok processing: task-item is NULL");
     }
@@ -248,25 +244,10 @@
    * post-processing failed program.
    */
   protected void executePostProcessingFailed(SpoolJob job) {
-    TaskItem ti = job.getTaskItem();
-    if (ti == null) {
-      ti = (TaskItem)getSpooler().getTaskHandler().getTaskItem(job.getTaskName(), job.getTaskItemName());
-    }
+    TaskItem ti = resolveProcessingTaskItem(job);
     
     if (ti != null) {
-      Program prg = ti.getPostProcessingProgramFailed();
-      
-      if (prg != null) {
-        if (log.isDebugEnabled()) {
-          log.debug("PrinterQueue[" + printerData + "] post-processing-failed started, " + job);
-        }
-    
-        prg.process(new ProgramExecutionCommand(job.getJobLocator(), null, getPostProcessingFailedListener(prg), false));
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("PrinterQueue[" + printerData + "] post-processing-failed execution request ignored: no post-processing-failed program defined, " + job);
-        }
-      }
+      startProcessingProgram(job, ti.getPostProcessingProgramFailed(), "post-processing-failed");
     } else {
       log.error("can't execute post-processing-failed processing: task-item is NULL");
     }
